When one of the group or course loads fails, the screen that asked for it never finds out. The error handlers do nothing, so a dropped connection looks the same as a slow one, and a page cannot offer a retry or stop waiting.

A receiver that wants to know should be able to opt in and hear which load ended without data, with the error and flag. It should also be able to tell a cancelled request from one that broke. This must hold for all four loads. Receivers that do not opt in must behave exactly as today.

All four loads share one shape: an anonymous HttpCallback whose analysisData parses the response and hands a bean to the receiver, and whose errorhandle has an empty body. The success path is complete. The failure path ends right there, because the call, the exception and the flag all arrive in errorhandle and are dropped. The comment in the first handler says as much: a failed request reaches no callback, so callers cannot count on a reply for every load.

That hurts because these loads feed whole screens. Several callers pass a pull-to-refresh view as the last argument, and the order detail activity starts two loads on the same receiver with different action strings. Such a screen knows when data has come, but through this class it has no way to know that data is not coming. It can only keep waiting, or show an empty page that looks like a genuine empty result.

The information the receiver needs is already in hand at that point. Each handler sits in a method that captures the action string, so the failure can carry the same label as the success would have. That matters for a receiver with more than one load in flight: "something failed" is not enough, and it has to be matched to the request it came from. Passing the action, the error and the flag gives failures the same addressing that beans already have.

The obvious shortcut is to call analysisData on the receiver with a null bean. I reject it because existing receivers have probably been written on the assumption that a bean is there, and many would dereference it at once. A silent failure would become a crash. Adding a method to ResponseCallback is no better, since every class that implements it would have to change before the program compiled again, and that interface probably serves many requests beyond these.

So I want a separate, optional role: a small public interface nested in GroupRequestImpl, called LoadFailureCallback, which a receiver implements next to ResponseCallback. The handler checks for it with instanceof. A receiver that lacks it gets nothing on failure, which is what it gets now, and no load method needs another parameter. Nesting it here keeps it next to the only class that uses it.

Cancellation needs its own treatment. A cancelled OkHttp call normally ends in an exception too, so it may well come through errorhandle, depending on what HttpCallback does with it. If it is reported as a failure, a user who dismisses a request could be told that the network is broken. If it is swallowed, the receiver is back to waiting for something that never ends. I therefore give the interface two methods, loadFailed and loadCanceled. Both mean that no bean follows, and only the first carries an error worth showing. Call.isCanceled tells them apart, so I do not have to inspect exception messages.

The decision belongs in one place. The four handlers differ only in who the receiver is: two have an explicit callback, and the other two deliver to the activity held in context. A private static reportFailure that takes the receiver as Object covers both. Each handler becomes a single call, and the opt-in check and the cancellation check cannot drift apart between loads. I leave the parsing code alone, because merging the four callbacks into one is a different job and would only blur this one.

Typing the receiver as Object is deliberate. The activity-based loads cast context to ResponseCallback only inside analysisData, when a reply arrives. If the failure path also cast to ResponseCallback, an activity without that interface would start throwing on errors where it is quiet today. With a bare instanceof check, such an activity is simply skipped. A null callback is skipped too, since instanceof is false for null, so a failed load with no callback stays harmless.

Take a group order load started with the action "START_GROUP_MY_URL" that fails with a SocketTimeoutException and flag 0. Under the present lines errorhandle runs its empty body and the activity hears nothing. Under the new lines, an activity that implements LoadFailureCallback receives loadFailed("START_GROUP_MY_URL", the same exception, 0). An activity that does not implement it still hears nothing, because reportFailure returns at the instanceof check.

Now take a course list load with the action "MY_GROUP_LIST_URL" whose call has been cancelled and which reaches errorhandle with flag 0. Today that too disappears. With the new lines an opted-in fragment gets loadCanceled("MY_GROUP_LIST_URL", 0) and can put its refresh view to rest without an error message. If a call breaks and is also cancelled before the handler runs, it counts as cancelled, which is the kinder reading because nobody is waiting for it any more.

Two edges remain. I do not know that HttpCallback always passes a real Call, so reportFailure treats a null one as an ordinary failure and does not throw from an error path. The notice is delivered directly from errorhandle, on whatever thread that runs on. It is probably the same thread as analysisData, but that is worth checking in HttpCallback before a receiver touches its views there. The opening class comment and the comment in the first handler both state that failures go nowhere, so both have to be reworded.

A test should drive errorhandle for each of the four loads with a receiver that has both roles, and check that exactly one notice arrives with the right action, error and flag. It should repeat this with a cancelled call and expect only loadCanceled, then with a null call and expect loadFailed. Last, it should use a receiver with only ResponseCallback, an activity with neither interface, and a null callback, and confirm that failure produces no call and no exception. A successful response should still deliver its bean and no failure notice.

@@ -3,7 +3,8 @@
  * Each method builds a one-shot HttpCallback that both sends the request and receives the reply.
  * It then forwards the bean with the caller's action string, so one receiver can tell replies
  * apart. Two methods deliver to an explicit callback and two cast the activity to
- * ResponseCallback. Every error handler is empty, so on failure the receiver is never called.
+ * ResponseCallback. When a request fails or is cancelled, the receiver is told only if it also
+ * implements LoadFailureCallback; any other receiver hears nothing.
  */
 package com.quatelio.artfire.personalCenter.request;
 
@@ -24,6 +25,27 @@
 public class GroupRequestImpl implements GroupRequest {
 
     /**
+     * Optional second role for the object that receives the beans: the callback handed to a load,
+     * or the activity itself where a load takes no callback. A receiver that implements it next to
+     * ResponseCallback also learns when a load ends without a bean. The action string is the one
+     * the load was started with, so a receiver with several loads running can tell them apart.
+     */
+    public interface LoadFailureCallback {
+
+        /**
+         * The load broke off with error, and no bean follows for it. A receiver may offer a retry
+         * here.
+         */
+        void loadFailed(String action, Exception error, int flag);
+
+        /**
+         * The request was cancelled, and no bean follows for it. Nothing went wrong, so a receiver
+         * should stop waiting but has no error to show.
+         */
+        void loadCanceled(String action, int flag);
+    }
+
+    /**
      * Parses the reply as MyCourseBean and passes it, with the action and flag, to callback, which
      * must be non-null when a reply arrives.
      */
@@ -38,10 +60,11 @@
 
 
 
-            // Empty, so a failed request reaches no callback and callers cannot count on a reply
-            // for every load.
+            // A failed request yields no bean, so this is where a receiver that asked for it
+            // learns that the load is over.
             @Override
             public <T> void errorhandle(Call call, Exception error, int flag) {
+                reportFailure(callback, action, call, error, flag);
             }
         };
         //请求
@@ -65,6 +88,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception error, int flag) {
+                reportFailure(callback, action, call, error, flag);
             }
         };
         //请求
@@ -87,6 +111,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception error, int flag) {
+                reportFailure(context, action, call, error, flag);
             }
         };
         //请求
@@ -109,9 +134,28 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception error, int flag) {
+                reportFailure(context, action, call, error, flag);
             }
         };
         //请求
         httpCallback.getRequest(context, url, params, isShow, progressCanable, showLoading, isRequest);
     }
+
+    /**
+     * Tells receiver how a load that brought no bean ended, provided it implements
+     * LoadFailureCallback. Any other receiver, including null, is left alone: receiver is an
+     * Object so that an activity without ResponseCallback does not throw on this path.
+     */
+    private static void reportFailure(Object receiver, String action, Call call, Exception error, int flag) {
+        if (!(receiver instanceof LoadFailureCallback)) {
+            return;
+        }
+        LoadFailureCallback failureCallback = (LoadFailureCallback) receiver;
+        // A cancelled call also ends in an exception, but it is not an error to show.
+        if (call != null && call.isCanceled()) {
+            failureCallback.loadCanceled(action, flag);
+        } else {
+            failureCallback.loadFailed(action, error, flag);
+        }
+    }
 }
